In the group picture, a member whose name starts with an emoji or another character outside the basic Unicode range gets a broken symbol on their tile, and a name with leading spaces gets a blank tile. Each tile should show the name's first visible character, whole, so members can be recognised.

The tile's letter comes from name.substring(0, 1), which takes one UTF-16 unit, not one character. Emoji and the rarer Chinese characters used in some personal names occupy two units, so the cut keeps only the first half of a surrogate pair, and drawText receives something that is not a character. The same expression takes a leading space at face value: the name is not empty, so the tile is painted in its colour with nothing readable on it.

For a name made of U+1F600 followed by "Ann", the present line yields the lone unit D83D; reading by code point yields both units, D83D DE00, which is the full emoji. For " Ann" the present line yields " ", and skipping blanks yields "A". A plain "Ann" gives "A" either way, and null or an empty name still gives an empty string.

I want a small private helper that walks the name by code point and returns the first one that is not blank. Calling trim() and then cutting by code point would be shorter, but trim() leaves the ideographic space U+3000 in place, which is easy to type in front of a Chinese name. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. A name of nothing but blanks ends the loop and gives an empty string, so its tile stays plain as it effectively is now. The meeting list passes its member names straight into setImages, so handling this here means the adapter needs no change.

This does not assemble sequences of several code points: a flag or a joined emoji is reduced to its first code point, which is still a valid character. The class comment speaks of the first character and should say first visible character. A test should pin the emoji, leading space, U+3000, all-blank, empty and null cases, plus an ordinary name.

@@ -12,7 +12,7 @@
 
 /**
  * The picture of a group (a meeting's members) in a list row: up to four tiles, each with the
- * first character of a member's name; with no names, the placeholder picture.
+ * first visible character of a member's name; with no names, the placeholder picture.
  */
 public class GroupImageView extends ImageView {
 
@@ -28,6 +28,23 @@
 
     public GroupImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** The first character of the name that is not blank, surrogate pairs kept whole; "" if none. */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
     }
 
     /** Shows the members' names as tiles in a square of the given width (the view's own when 0). */
@@ -54,8 +71,7 @@
             float top = (i / columns) * tileHeight;
             tile.setColor(TILE_COLORS[i]);
             canvas.drawRect(left, top, left + tileWidth, top + tileHeight, tile);
-            String name = names.get(i);
-            String initial = name == null || name.isEmpty() ? "" : name.substring(0, 1);
+            String initial = initialOf(names.get(i));
             canvas.drawText(initial, left + tileWidth / 2, top + tileHeight / 2 - (text.descent() + text.ascent()) / 2, text);
         }
         setImageBitmap(bitmap);
